The text field body reserves a row on each outer side of the container, tagged for the leading and the trailing outer content, but both rows are always empty. A screen that needs a country code picker in front of the field, or a send button after it, can only put it inside the painted container. Let callers optionally supply content for either outer side, aligned vertically the way the field's text is. Fields that supply none must look and behave as they do now, existing named and positional construction must keep compiling, and the text padding must not react to outer content.

InnerTextFieldContent already emits a Row tagged LayoutId.LeadingOuterContent and another tagged LayoutId.TrailingOuterContent. Both have `content = {}`, and nothing passed to the constructor can reach them. The layout ids exist for a purpose the class does not offer, so a caller who wants something beside the container has to wrap the whole field in another row. The error box would then belong to the wrapped field rather than to the complete arrangement.

The smallest useful step is to give those two rows real content. I add leadingOuterContent and trailingOuterContent to the constructor as nullable composable lambdas with RowScope as receiver, and each outer Row invokes its own slot if there is one. The RowScope receiver lets a caller use row modifiers such as weight or align on the children. I prefer this to extra children with new layout ids, because the parent layout probably looks its children up by id, and the two ids it would need are already in use here.

Both parameters default to null and come after innerTextField. Calls that use named arguments, or that pass everything by position, therefore keep their meaning. The cost is that a call which passes innerTextField as a trailing lambda outside the parentheses would bind that lambda to the new last parameter and stop compiling. Putting the slots before innerTextField would save that form but break positional calls. I consider positional or named calls more likely for a constructor this long, though the call sites still have to be checked for the trailing lambda form.

The rows need a vertical alignment as soon as they can hold children of different heights. I reuse textAlignment, which is bottom for multiline text and centred for single-line text, so the outer rows follow the same rule as the text. The alignment acts inside each row only. Where the row itself lands relative to the container is decided by the parent layout, and it is worth checking that the parent gives the outer rows their measured width and takes that width away from the inner row.

The padding rule must not change. The keys of errorTextPadding include `leadingInnerContent != null` and `trailingInnerContent != null`, because an inner slot takes the place of the horizontal text padding on its side. An outer slot lies outside the container, so text beside the container edge still needs its padding. I therefore leave the keys alone, but the comment above them speaks of a slot without saying which kind. That wording becomes ambiguous once there are four slots, so I make it say inner slot and state the outer case explicitly.

Take a text padding of 16dp at the start and 12dp at the end, and a 24dp wide icon meant for the leading outer side. Under the present lines there is no argument to pass it through, and the leading outer row has no children. Under the new lines the row contains the icon and measures 24dp wide if its constraints allow it, while the text padding stays 16dp and 12dp. If the same icon is passed as leadingInnerContent, the start padding is 0dp and the end padding is 12dp, both before and after the change.

When a slot is null, its row is still emitted with its layout id and has no children, so a parent that expects a child for each id still finds one. The vertical alignment has nothing to act on in that case. Going from null to a lambda between two compositions fills the row at once, without an animation. I also add no spacing between an outer slot and the container, so a caller who wants a gap puts padding on its own content.

A test should compose the class without the new arguments and assert that both outer ids are present and their rows are empty. It should then pass only a leading outer slot and assert that its content appears under LeadingOuterContent while the trailing row stays empty, and repeat this for the other side. One more case should compare the text's start padding with and without a leading outer slot and expect the same value, since that is the mistake a later edit could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds a text field's body as a composable function value that emits four children, each tagged
- * with a layout id: an empty leading outer row, the inner content row, an error box and an empty
- * trailing outer row. Border and fill colours come from the two InteractionColors sources, chosen
+ * with a layout id: a leading outer row, the inner content row, an error box and a trailing outer
+ * row. The outer rows hold the optional leadingOuterContent and trailingOuterContent slots, which
+ * lie outside the painted fill and border; a row whose slot is null is emitted empty.
+ * Border and fill colours come from the two InteractionColors sources, chosen
  * by enabled, focused and error, and both are animated before the draw step reads them. The inner
  * row paints a rounded fill and border behind its children, inset vertically by containerInset.
  * The error box animates the error text in and out as error changes between null and non-null.
@@ -54,7 +56,11 @@
     private val prompt: TextValue,
     private val textStyle: TextStyle,
     private val fillWidth: Boolean,
-    private val innerTextField: @Composable () -> Unit
+    private val innerTextField: @Composable () -> Unit,
+    // Optional content outside the painted container. Unlike the inner slots, these do not affect
+    // the text padding.
+    private val leadingOuterContent: (@Composable RowScope.() -> Unit)? = null,
+    private val trailingOuterContent: (@Composable RowScope.() -> Unit)? = null
 ) : @Composable () -> Unit {
     @SuppressLint("UnnecessaryLambdaCreation")
     @Composable
@@ -97,11 +103,12 @@
             }
         }
 
-        // Keys use whether each slot is present, not the lambdas themselves, so replacing one
-        // leading lambda with another keeps the cached value. derivedStateOf reads no state here,
-        // so the padding changes only when a key changes. A side that has a slot drops its
-        // horizontal padding: 16dp start and 12dp end with only a leading slot gives start 0dp and
-        // end 12dp. Top and bottom always pass through.
+        // Keys use whether each inner slot is present, not the lambdas themselves, so replacing
+        // one leading lambda with another keeps the cached value. derivedStateOf reads no state
+        // here, so the padding changes only when a key changes. A side that has an inner slot
+        // drops its horizontal padding: 16dp start and 12dp end with only a leading inner slot
+        // gives start 0dp and end 12dp. An outer slot lies outside the container, so it leaves
+        // this padding alone. Top and bottom always pass through.
         val errorTextPadding = remember(
             leadingInnerContent != null,
             trailingInnerContent != null,
@@ -135,11 +142,15 @@
         // 20dp. It is recomputed on each composition and captured by the draw lambda.
         val containerInsetSafe =
             (h_2(LocalElevationsProvider.current.input) - containerInset.calculateTopPadding() - containerInset.calculateBottomPadding()) / 2f
-        // An empty row tagged LeadingOuterContent, so a child with that id is present even though
-        // it holds nothing.
+        // The row is emitted even without a leading outer slot, so a child with the
+        // LeadingOuterContent id is always present. It shares the text's vertical alignment:
+        // bottom for multiline text, centred for single-line text.
         Row(
             modifier = Modifier.layoutId(LayoutId.LeadingOuterContent),
-            content = {}
+            verticalAlignment = textAlignment,
+            content = {
+                leadingOuterContent?.invoke(this)
+            }
         )
         // The inner row holds, in order, the leading slot, a WeightedRow that gets the text,
         // prompt, style, fillWidth, the computed padding and the actual text field, and then the
@@ -214,11 +225,14 @@
                 }
             }
         )
-        // Matches the leading outer row: an empty child that only fills the TrailingOuterContent
-        // id.
+        // Matches the leading outer row: always emitted under the TrailingOuterContent id, and
+        // empty when there is no trailing outer slot.
         Row(
             modifier = Modifier.layoutId(LayoutId.TrailingOuterContent),
-            content = {}
+            verticalAlignment = textAlignment,
+            content = {
+                trailingOuterContent?.invoke(this)
+            }
         )
     }
 }
